SelfAssignedItemsContent can only show a list whose elements all have one type, because a single selector decides the type and the click function for every position. A screen that wants workouts, programs and routines together in one list cannot use it: the first element of another type throws ClassCastException.

Please support mixed lists. The caller supplies one click function per type, each card matches its own element, and a click goes to the function for that type. An element of an unsupported type should fail with a message giving its position. Existing single-type lists must behave as they do now.

SelfAssignedItemsContent composes one card per list position, and everything type-specific about that card follows from selector. The value 0 means workouts, 1 means programs and any other value means routines. selector is fixed when the object is constructed, so the same choice applies to every p2. The items parameter is a List<*>, though, so nothing in the constructor's types prevents a caller from passing a list that holds more than one of these element types.

Such a list fails as soon as a position of the wrong type is composed. Take items holding a workout at position 0 and a routine at position 1, with selector 0. For p2 = 0 the cast to SelfAssignedWorkout succeeds. For p2 = 1 the same branch runs, and `items[p2] as SelfAssignedWorkout` throws ClassCastException. Another selector does not help, because with 2 the routine is accepted and the workout at position 0 is the one that fails.

The click side has the same limit. There is one filter, typed as Function<*>, and each branch casts it to the arity it needs: Function3 for workouts and programs, Function1 for routines. One ordinary function cannot serve all three types. So choosing the branch from the element is not enough by itself, because a mixed list also needs somewhere to keep more than one click function.

I therefore want a small holder, MixedFilters, with a workout, a program and a routine function. Its properties are declared as Function3, Function3 and Function1, so the compiler checks the arity where the holder is built, and the mixed path never casts a click function. Workouts and programs share an arity, but I keep them apart, because otherwise the caller would have to test the element type inside one function, which is exactly the work this class should do.

The simplest alternative is a new selector number, such as 3, that means "mixed". I reject it because the comment on selector promises routines for anything other than 0 and 1, so a caller that passes 3 today rightly gets routine cards. The presence of mixedFilters is a safer switch, since no current call can be passing it. Always deriving the branch from the element type is also tempting, but then a selector that disagrees with its list would no longer fail on the element cast, and that behaviour should stay.

The choice goes into a private function, cardSelector, which returns the same numbers that selector uses. When mixedFilters is null it returns selector unchanged and does not look at the element. Otherwise it tests items[position] and returns 0 for a workout, 1 for a program and 2 for a routine. The existing when only has to switch on that result, so the three branches keep their own groups and card arguments, and I do not need a second copy of any card.

With the same two-element list and a MixedFilters object, p2 = 0 gives 0 and p2 = 1 gives 2. The first position composes the workout card, whose SelfAssignedItemClick receives mixedFilters.workout with the code 27. The second composes the routine card, whose click receives mixedFilters.routine with the code 26. For a plain workout list with selector 0, mixedFilters is null, so the branch is still 0 and the click still receives filter cast to Function3.

In each branch the click function becomes the mixed one if it exists and the cast filter otherwise. Kotlin binds `as` more tightly than `?:`, so `mixedFilters?.routine ?: filter as Function1<*, *>` performs the cast only when the left side is null. That order matters, because on the mixed path filter may hold a function of the wrong arity for the current branch. Both sides have the same static type, so SelfAssignedItemClick is called with the argument types it receives today.

The primary constructor needs a filter and a selector, and a caller with a mixed list has no sensible value for either. A secondary constructor takes items, subtitle, the holder and onClick, and fills the two unused parameters with the workout function and 0. The new parameter of the primary constructor comes last and defaults to null. SelfAssignedListContent constructs this class, and its call should compile unchanged, since the first five parameters keep their order and types.

An element that is none of the three types, including null, needs a defined result in a mixed list. Falling through to routines would end in a cast error that does not mention the position. I prefer an IllegalArgumentException from cardSelector with the position and the element, so a string "x" at position 1 gives "Unsupported item at position 1: x". This exception arises only on the mixed path, and a single-type list with a wrong element still gets its ClassCastException. The three model types are probably unrelated classes; if one extended another, the order of the type tests would matter, so that should be checked.

In a mixed list, an update can put a different element type at the same position. The existing comment already says that each branch opens a group with its own key, so that the slots of the card variants never mix, and this is what makes the switch safe during recomposition. The new choice happens before any of those groups is opened and uses no composer state. The subtitle string stays shared by all cards, because selfAssignedSubtitle receives the element as well and can build its text from both.

The header comment has to change too, since it says that the click always goes to filter and that selector always fixes the type. Tests should compose a list with all three types and check that each click reaches only its own function. They should also pin the unsupported-element message, and confirm that selector 0, 1 and 2 without mixedFilters still use filter. One more case should give a single-type list the wrong selector and expect ClassCastException, so that type detection never leaks into the old path.

@@ -1,9 +1,14 @@
 /*
  * Composes the card for list position p2: it takes items[p2], builds its subtitle text and shows a
- * SelfAssignedCard whose click goes to filter and whose body is SelfAssignedCardContent. The
- * selector fixes both the element type and the arity that filter is cast to. Workouts and programs
- * need a three-argument function, routines a one-argument one, and a mismatch throws
- * ClassCastException. p2 must be a valid index of items.
+ * SelfAssignedCard whose body is SelfAssignedCardContent. p2 must be a valid index of items.
+ *
+ * For a list of one type the click goes to filter, and the selector fixes both the element type and
+ * the arity that filter is cast to. Workouts and programs need a three-argument function, routines
+ * a one-argument one, and a mismatch throws ClassCastException.
+ *
+ * For a list that mixes the types, mixedFilters holds one click function per type. The type of
+ * items[p2] then picks the card and the function, and filter and selector are not read. An item of
+ * any other type, or null, throws IllegalArgumentException.
  */
 package app.gym.ui
 
@@ -27,9 +32,43 @@
 	val filter: Function<*>,
 	@JvmField
 	val onClick: Boolean,
-	// 0 workouts, 1 programs, anything else routines
+	// 0 workouts, 1 programs, anything else routines; not read when mixedFilters is set
 	@JvmField
-	val selector: Int) : (LazyItemScope, Int, Composer, Int) -> Unit {
+	val selector: Int,
+	// null for a list of one type
+	@JvmField
+	val mixedFilters: MixedFilters? = null) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+	// For a list that mixes the types. The primary constructor still needs a filter and a selector,
+	// so it gets the workout function and 0, neither of which is read for a mixed list.
+	constructor(
+		items: List<*>,
+		subtitle: String,
+		mixedFilters: MixedFilters,
+		onClick: Boolean) : this(items, subtitle, mixedFilters.workout, onClick, 0, mixedFilters)
+
+	// The click functions of a mixed list. The property types fix the arity, so none is cast.
+	class MixedFilters(
+		@JvmField
+		val workout: Function3<*, *, *, *>,
+		@JvmField
+		val program: Function3<*, *, *, *>,
+		@JvmField
+		val routine: Function1<*, *>)
+
+	// Returns the number of the card variant for a position, with the same meaning as selector.
+	// A list of one type uses selector as it is, so a wrong element still fails in the cast.
+	private fun cardSelector(position: Int): Int {
+		if (mixedFilters == null) {
+			return selector
+		}
+		return when (val item = items[position]) {
+			is SelfAssignedWorkout -> 0
+			is SelfAssignedProgram -> 1
+			is SelfAssignedRoutine -> 2
+			else -> throw IllegalArgumentException("Unsupported item at position $position: $item")
+		}
+	}
 
 	override operator fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
 		// dirty gathers per-argument change bits: when the caller left p1's or p2's bits at zero,
@@ -48,7 +87,8 @@
 			p3.skipToGroupEnd()
 			return
 		}
-		when (selector) {
+		// In a mixed list the variant can differ from one position to the next.
+		when (cardSelector(p2)) {
 			0 -> {
 				val workout = items[p2] as SelfAssignedWorkout
 				// Each branch opens a group with its own key, so the slots of the three card
@@ -63,7 +103,9 @@
 						com.bumptech.glide.e_2.y(2131165405, p3)
 					),
 					text,
-					SelfAssignedItemClick(filter as Function3<*, *, *, *>, 27, workout),
+					SelfAssignedItemClick(
+						mixedFilters?.workout ?: filter as Function3<*, *, *, *>, 27, workout
+					),
 					false,
 					true,
 					com.bumptech.glide.d_2.K(p3, -714429387, SelfAssignedCardContent(workout, onClick, 5)),
@@ -85,7 +127,9 @@
 						com.bumptech.glide.e_2.y(2131165405, p3)
 					),
 					text,
-					SelfAssignedItemClick(filter as Function3<*, *, *, *>, 28, program),
+					SelfAssignedItemClick(
+						mixedFilters?.program ?: filter as Function3<*, *, *, *>, 28, program
+					),
 					false,
 					true,
 					com.bumptech.glide.d_2.K(p3, 1477937047, SelfAssignedCardContent(program, onClick, 6)),
@@ -107,7 +151,9 @@
 						com.bumptech.glide.e_2.y(2131165405, p3)
 					),
 					text,
-					SelfAssignedItemClick(filter as Function1<*, *>, 26, routine),
+					SelfAssignedItemClick(
+						mixedFilters?.routine ?: filter as Function1<*, *>, 26, routine
+					),
 					false,
 					true,
 					com.bumptech.glide.d_2.K(p3, -1590235628, SelfAssignedCardContent(routine, onClick, 4)),
